The invoice list loses or duplicates rows when it is loaded more than once. Every load wipes the rows before the request goes out. A failed request or an answer whose state is not 1 therefore leaves an empty list where invoices were shown. If two loads overlap, for example when the screen is left and reopened before the first answer arrives, both answers are appended and every invoice appears twice. The list should show exactly the result of the most recent successful load. Answers that are outdated, or that come back after the screen is gone, should be ignored. A failed reload should keep the invoices already on screen.

Today initData empties invoiceList at the very start, whether or not there are arguments. It then shows the loading dialog, reads the user from the bundle and sends getUserInvoiceList. The success callback parses the answer. When the state is 1 it appends the parsed invoices with addAll and calls notifyDataSetChanged on invoiceRv's adapter. Both callbacks close the dialog at the end. The comment above the clear claims this makes a repeated call replace the rows. That only holds when calls never overlap and never fail.

The first cause is that clearing and filling are two separate moments, with a network round trip between them. If the request fails, the error callback only closes the dialog. The list has already been cleared, so the invoices that were on screen are gone, and nothing even tells the adapter about it. The same happens when the server answers with a state other than 1. A reload that goes wrong should never be worse than no reload at all.

The second cause is that nothing ties an answer to the call that asked for it. BaseFragment probably runs initView and initData again whenever the view is rebuilt, which addToFragment-style navigation makes likely. Suppose the first request is still in flight when that happens. The second initData clears the list and sends a second request, and then both answers run addAll on the same invoiceList. Say the user has two invoices. With the present lines, the first answer appends two rows, the second appends two more, and the screen shows four. I want the screen to show two.

A third, smaller issue is the dialog. With two requests pending, the first answer closes the loading dialog while the second is still running. LoadingDialogUtil is a singleton, and a second showLoadingDialog probably stacks or replaces a dialog the first close does not account for. Also, if the fragment's view is destroyed while a request is pending, the dialog stays up until the answer arrives, and the answer then notifies an adapter that is no longer shown.

I fix this by giving each load a sequence number. A field invoiceRequestSeq is incremented when a request is sent, and the callback captures that value in a final local. Both success and error first compare their captured number with the field. If they differ, a newer request exists or the view has been torn down, and the callback returns without touching anything. The newer request owns the dialog, so the stale callback must not close it either.

I considered simply clearing inside the success callback instead of before the request. That fixes the failed-reload case but not the overlap: two successful answers would still each clear and fill, and which one wins would depend on arrival order, so an older answer could overwrite a newer one. Cancelling the okhttp Call would need a handle that HttpDataRequest probably does not return, since the callback receives the Call only on error. The sequence number works with the callback interface exactly as it is used now.

The replacement itself moves into a small helper, replaceInvoices. It clears invoiceList, adds the new rows and notifies invoiceRv's adapter, all in one step on the success path. It also treats a null list as empty. JSON.parseArray probably returns null when the data text is empty, and the present addAll would throw in that case. Keeping the clear and the notify together also means the adapter never sees its backing list change without being told.

A boolean invoiceRequestPending tracks whether the latest request is still outstanding. The dialog is shown only when no request is already pending, so one run of overlapping loads shows one dialog, and the latest answer closes it. I add an onDestroyView override. If a request is pending, it bumps the sequence so that answer is dropped, closes the dialog and clears the flag, then calls super.onDestroyView(). It closes the dialog only when this fragment opened it, because LoadingDialogUtil is shared and an unconditional close could dismiss another screen's dialog.

Several comments have to follow. The header says initData clears the list, sends the request and appends the result, which will no longer be true. The javadoc on invoiceList says it is filled only by initData. The note in initView says initData reaches the adapter through invoiceRv.getAdapter(), but that now happens in replaceInvoices. The comment about state 1 must say that other states keep the rows already shown. The comment on the error path must say the same for failures. The header's statement that without arguments no request is made and the list stays empty is still true: the list starts empty and initData no longer touches it when the bundle is null.

Callers see a few differences. UserManageActivity still adds the fragment with a bundle holding "user", and the first load behaves as before: the list starts empty, and a state-1 answer fills it. On a reload that fails or returns another state, the previous invoices now stay instead of disappearing. Overlapping loads no longer duplicate rows. The fragment's public surface is unchanged apart from the onDestroyView override, which every Fragment already has.

Now two examples. The list shows two invoices and a reload hits a network error. Today invoiceList is cleared, the dialog closes, and the screen ends up empty, possibly with the RecyclerView out of sync. With the new lines the error callback sees its number is current, clears the pending flag, closes the dialog, and the two invoices remain. In the second example, requests 1 and 2 are both pending and request 2's answer carries three invoices. Request 2's answer replaces the list with those three and closes the dialog. Request 1's answer then arrives with a number that no longer matches and is ignored, so the screen shows three rows, not five or six.

A test should pin down exactly this. Drive initData twice before answering and deliver the answers in either order. Only the second answer's rows should end up in invoiceList, and the dialog should close once. An error or a state other than 1 after a successful load should leave the earlier rows in place. An answer delivered after onDestroyView should change nothing. A state-1 answer with empty data should yield an empty list without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists the invoices of the user passed in the fragment arguments under the key "user", fetched
- * for the app's basic company id. initView builds the list over invoiceList, and initData clears
- * it, sends the request and appends the result. Without arguments no request is made and the list
- * stays empty.
+ * for the app's basic company id. initView builds the list over invoiceList, and initData sends the
+ * request; only the answer to the latest request replaces the rows, and a failed or refused answer
+ * keeps the rows already shown. Without arguments no request is made and the list stays empty.
  */
 package com.app.shenhao.screen.userset;
 
@@ -33,11 +33,18 @@
     EnjoyshopToolBar invoiceList_toolbar;
     RecyclerView invoiceRv;
     /**
-     * Filled only by initData; the adapter built in initView is reached through invoiceRv after
-     * each fill.
+     * Replaced only by replaceInvoices when the latest request of initData succeeds; the adapter
+     * built in initView is reached through invoiceRv after each replacement.
      */
     List<Invoice> invoiceList=new ArrayList<>();
     UserBean user;
+    /**
+     * Number of the latest invoice request. An answer whose number no longer matches belongs to an
+     * older request or to a destroyed view and is dropped.
+     */
+    int invoiceRequestSeq=0;
+    /** True while the latest request has not answered yet and its loading dialog is shown. */
+    boolean invoiceRequestPending=false;
 
 
     @Override
@@ -56,7 +63,7 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         invoiceRv.setLayoutManager(layoutManager);
-        // No field keeps this adapter, so initData reaches it through invoiceRv.getAdapter().
+        // No field keeps this adapter, so replaceInvoices reaches it through invoiceRv.getAdapter().
         ItemInvoiceListAdapter invoiceListAdapter=new ItemInvoiceListAdapter(mContext,invoiceList);
         invoiceListAdapter.setActivity(getActivity());
         invoiceRv.setAdapter(invoiceListAdapter);
@@ -68,35 +75,71 @@
     public void initData() {
         super.initData();
         Bundle bundle=getArguments();
-        // Cleared before the request so a repeated call replaces the rows rather than adding them
-        // twice.
-        invoiceList.clear();
         if(bundle!=null){
-            LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
+            // The rows on screen stay until the answer arrives; counting the request lets a newer
+            // call make this one stale so its answer cannot add the rows a second time.
+            final int requestSeq=++invoiceRequestSeq;
+            if(!invoiceRequestPending){
+                LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
+            }
+            invoiceRequestPending=true;
             // The user comes from the arguments and not from app.getUserInfo(), so the caller
             // decides whose invoices are listed.
             user= (UserBean) bundle.getSerializable("user");
             HttpDataRequest.getUserInvoiceList(app.getBasicCompanyID(), user.getId(), new HttpRequestManage.httpCallback() {
                 @Override
                 public void success(String result, int what) {
+                    if(requestSeq!=invoiceRequestSeq){
+                        // A newer request or a destroyed view owns the list and the dialog now.
+                        return;
+                    }
+                    invoiceRequestPending=false;
                     JsonResultData json= JSON.parseObject(result,JsonResultData.class);
-                    // Any state other than 1 leaves the list empty; the dialog is still closed
-                    // below.
+                    // Any state other than 1 keeps the rows already shown; the dialog is still
+                    // closed below.
                     if(json.getState()==1){
                         List<Invoice> invoiceListTemp=JSON.parseArray(json.getData(),Invoice.class);
-                        invoiceList.addAll(invoiceListTemp);
-                        invoiceRv.getAdapter().notifyDataSetChanged();
+                        replaceInvoices(invoiceListTemp);
                     }
                     LoadingDialogUtil.getInstance().closeLoadingDialog();
                 }
 
                 @Override
                 public void error(Call call, Exception e, int what) {
-                    // A failed request only closes the dialog and shows no message.
+                    if(requestSeq!=invoiceRequestSeq){
+                        return;
+                    }
+                    invoiceRequestPending=false;
+                    // A failed request keeps the rows already shown, closes the dialog and shows
+                    // no message.
                     LoadingDialogUtil.getInstance().closeLoadingDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the rows with the given invoices in one step and tells the adapter; a missing list
+     * counts as no invoices.
+     */
+    private void replaceInvoices(List<Invoice> invoices){
+        invoiceList.clear();
+        if(invoices!=null){
+            invoiceList.addAll(invoices);
+        }
+        invoiceRv.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(invoiceRequestPending){
+            // The pending answer would reach a view that is gone, so it is made stale and the
+            // dialog this fragment opened is closed now.
+            invoiceRequestSeq++;
+            invoiceRequestPending=false;
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
